A maintainer row on a vehicle repair sheet accepts any value for the amount and the hours that person contributed, including negative numbers. A typo such as -50 goes through validation and is saved, which distorts labour totals for the sheet. Negative amounts and hours should be rejected with a clear message naming the field. Leaving them empty should still be allowed, as it is now.

The text fields of this maintainer row already have constraints. repairitem and repairor carry @NotBlank, and every string has a @Length cap, each with a message in the "name[field]…" pattern. The two numeric fields have none. costamt and repairtime carry only @ModelProperty. Their comment says they have no zero default and stay null until assigned, so whatever a client sends is bound unchanged. A row with costamt of -50.00 or repairtime of -2 passes bean validation today, and the @UniqueKey check only looks at entid, sheetid, repairitem and repairor, so nothing else stops it. One person's share of a repair's money or time cannot go below zero, so the gap is real.

I want the rule declared on the field, the same way the string limits are, so the validator that already produces the @NotBlank and @Length messages also produces this one. jakarta.validation.constraints.DecimalMin with value "0" fits. It comes from the package that already supplies NotBlank. It is inclusive by default, so zero stays valid. It treats null as valid, which matches the comment that these fields may stay null until assigned. @PositiveOrZero would also work, but DecimalMin takes a message in the same attribute style the file already uses and states the bound plainly. I am not adding @Digits. The column precision is not stated in the file, and guessing it could reject values that are stored today.

The messages follow the existing pattern: "维修金额[costamt]不能小于0" and "维修工时[repairtime]不能小于0". The comment above the two fields is still true, and I extend it to say that null passes while an assigned value must not be negative. The only other change is the DecimalMin import next to NotBlank. The parent sheet holds these rows as a List of CarRepairSheetMaintainer. If the sheet cascades validation into that list, which still has to be checked, the new messages will surface with the sheet's other item errors. The field names, types and accessors that Lombok generates do not change, so callers are unaffected.

Examples. A row with costamt -50.00 and repairtime 1.5 is valid under the current lines. Under the new lines it yields one violation, "维修金额[costamt]不能小于0". A row with costamt 0 and repairtime null is valid before and after, because the bound is inclusive and null is skipped. A value written as -0.00 compares equal to zero as a BigDecimal, so it also passes.

A test should pin down these cases. A negative value on each field yields exactly its own message. Zero on both yields no violation. Null on both yields no violation. A positive value such as 120.50 with 3 hours stays valid. The test should also confirm that the existing @NotBlank violation on repairor is still reported alongside a negative costamt, so the new rule adds to the existing checks and replaces none of them.

@@ -12,6 +12,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 
 import java.math.BigDecimal;
@@ -41,10 +42,13 @@
   private String repairitemname;
   
   // Unlike the item rows, costamt and repairtime have no zero default and stay null until
-  // assigned.
+  // assigned. A null value passes validation; an assigned value must not be negative, since
+  // a maintainer's share of the repair amount or hours cannot go below zero.
+  @DecimalMin(message = "维修金额[costamt]不能小于0", value = "0")
   @ModelProperty(value = "", note = "维修金额")
   private BigDecimal costamt;
   
+  @DecimalMin(message = "维修工时[repairtime]不能小于0", value = "0")
   @ModelProperty(value = "", note = "维修工时")
   private BigDecimal repairtime;
 
